While LiveActivity is open, the live status is read every ten seconds even if every read fails, and each failed connection shows the user another error. On a bad network this is a stream of identical messages and wasted requests.

Polling should slow down step by step while reads keep failing, to at most one minute between reads, and report a lost connection once until a status read succeeds again. A successful read restores the ten-second pace. If a detail load, comment or reaction succeeds meanwhile, the status should be read at once. Starting polling again must replace the running poll.

The status polling lives in refreshLive. It calls callClassesSessionDetail, and both callbacks of the subscription queue an Observable.timer of 10000 ms that calls refreshLive again. The success callback then passes the live to updateLiveStatus if the code is in ServiceResult.success. The error callback calls onLiveError, which hides the progress and hands the throwable to onThrowableError. Nothing in this loop remembers how the previous read ended, and that is the cause of the problem: the tenth failure in a row is treated exactly like the first.

A phone that loses its network shows the effect. Suppose each read fails immediately, starting at second 0. The present code reads at 0, 10, 20, 30, 40, 50 and 60 seconds, so within the first minute it makes seven reads and calls onThrowableError seven times. What the screen does with that call is in LiveActivity; it probably shows a message. The user did nothing to trigger those messages and can do nothing about them, so one is useful and the other six are noise.

I want the presenter to count consecutive failed reads and derive the pause from that count. The first failure keeps the 10000 ms pause, because a single dropped read is common and should not delay the next status. The second failure doubles the pause to 20000 ms and the third to 40000 ms. The fourth would give 80000 ms, which is capped at 60000 ms, and every later pause stays there. With the same outage, reads happen at 0, 10, 30, 70 and 130 seconds, so the first minute has three reads and one error report.

A non-success answer needs a decision too. Today a read whose code is outside ServiceResult.success is silently ignored and the next read follows after 10000 ms. I keep it silent, since the polling has never reported such codes and nobody needs a new message there. It does count as a failed read, though, because a server that cannot answer properly is the last one that should be asked at full speed. If it answers 500 three times in a row, the pauses are 10000, 20000 and 40000 ms, where today all three are 10000 ms.

Because of that, the failure count alone cannot decide whether to report an error. If the outage starts with an error answer and the connection then drops, the first throwable arrives when the count is already 2, and a check for the first failure would swallow it. I therefore keep a separate flag that says whether a connection error has been reported, and only a throwable sets it. A successful status read clears both the flag and the count, so a later outage is reported again.

Slowing down has a price: after the network returns, the status could stay stale for up to a minute. The presenter has better information than the timer in that case. When fetchLive gets a successful detail, or when a comment or reaction is accepted, the server is evidently reachable. In those three places I check whether reads are failing, and if they are, the next status read is made immediately instead of after the remaining pause. When the failure count is 0 nothing extra happens, so the healthy path makes no additional requests.

That immediate read does not set the failure count back to 0 by itself. The read's own result decides: a success restores the ten-second pace, while another failure continues the back-off. This matters when comments go through but the session detail keeps answering with an error. Otherwise every comment would put the polling back to full speed against an endpoint that is still broken.

Reading early requires that the pending timer, or a read that is still running, be cancelled first. If it were not, two chains would run side by side, since every finished read queues a successor. The present refreshLive already has this weakness: a second call while polling is on starts a second, independent loop. I keep a reference to the current step of the poll, either the read or the timer, and refreshLive disposes it before it starts a new read. Each step still goes through addDisposable, so clearing the subscriptions ends it as before.

The presenter also has to remember which session is being polled. onLiveLoaded receives only the response and the source, and passing the ids through it would let a detail load decide what gets polled. Storing the class and session ids when refreshLive is called guarantees that the early read always concerns the live that polling was started for. LiveActivity passes the same classesId and sessionId everywhere, so it sees no difference.

I considered expressing the whole poll as one stream with repeatWhen and retryWhen. It would give a single subscription, but the pace, the single report and the early read triggered by other requests would then all have to be fed into operators. It would also rewrite a loop whose ordering the screen relies on. Keeping the chain of read and timer, with its state in a few fields, stays closer to how this presenter is already written. The callbacks are observed on AndroidSchedulers.mainThread(), so these fields need no locking as long as the screen also calls from the main thread, which it probably does.

The ordering around reset has to survive. The next read is queued before updateLiveStatus is called, so that a reset made by the screen inside that call also cancels the queued read. I keep this for the success path and also queue before reporting the throwable. In onLiveLoaded, sendReaction and sendComment, the early read is likewise started before the view is called, except for the hideProgress call that opens onLiveLoaded. A reset from within onDetailLoaded, for example, therefore cancels that read as well.

reset must also forget the failures. If the count stayed above 0 after the subscriptions are cleared, the next successful fetchLive would start polling that the screen has just stopped. Detaching clears the subscriptions too, according to the comment on refreshLive, but it does not pass through reset. For that reason attachView clears the same state before it calls onDataManagerReady, and a newly attached screen starts with the normal pace and an unreported connection.

One side effect deserves a check. onLiveError also calls hideProgress, so today every failed poll hides a progress indicator that fetchLive may have just shown. With a single report per outage this happens only for the reported failure. That is no loss, because fetchLive hides its own progress in onLiveLoaded and in its error callback. Errors from fetchLive, sendReaction and sendComment are still reported every time, since the user is waiting for those results.

A test with a controllable scheduler should pin down the pauses of 10000, 20000, 40000, 60000 and again 60000 ms over five failures, with onThrowableError called exactly once. It should check that a success returns the pause to 10000 ms and that a subsequent failure is reported again. It should also cover an error answer followed by a throwable, an accepted comment that triggers a read during the back-off, two refreshLive calls that leave one loop, and a successful fetchLive after reset that starts no polling.

@@ -10,19 +10,36 @@
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Loads the live stream of one class session for LiveActivity (the session detail carries its
- * Live), polls its status while the screen is open, and sends comments and reactions.
+ * Live), polls its status while the screen is open, less often while the reads fail, and sends
+ * comments and reactions.
  */
 class LivePresenter(mDataManager: DataManager) : BasePresenter<LiveView>() {
 
+    private companion object {
+        const val READ_INTERVAL_MS = 10000L
+        const val MAX_READ_INTERVAL_MS = 60000L
+    }
+
     private val dataManager = mDataManager
+
+    /** The status read under way, or the pause before the next one. */
+    private var pollStep: Disposable? = null
+    private var polledClassId = 0
+    private var polledSessionId = 0
+
+    /** Status reads failed in a row; above 0 only while polling is on. */
+    private var failedReads = 0
+    private var connectionErrorShown = false
 
     /** The screen reads dataManager from its first request on, so it is handed over here. */
     override fun attachView(mvpView: LiveView) {
         super.attachView(mvpView)
+        clearFailures()
         mvpView.onDataManagerReady(dataManager)
     }
 
@@ -53,6 +70,7 @@
         view?.hideProgress()
         when (response.code()) {
             in ServiceResult.success -> {
+                retryFailedPoll()
                 val session = response.body()!!
                 session.live?.let {
                     view?.hideEmptyState()
@@ -64,30 +82,70 @@
     }
 
     /**
-     * Reads the live status now and again every 10000 ms, until reset or detachView clears the
-     * subscriptions.
+     * Reads the live status now and again every READ_INTERVAL_MS, until reset or detachView
+     * clears the subscriptions. While reads keep failing the pause grows up to
+     * MAX_READ_INTERVAL_MS. A call made while polling is on replaces the running poll.
      */
     fun refreshLive(classId: Int, sessionId: Int) {
-        addDisposable(dataManager.callClassesSessionDetail(classId, sessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                // The next read is queued first, so a reset made by the screen while it handles
-                // this status also cancels it.
-                addDisposable(Observable.timer(10000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { refreshLive(classId, sessionId) })
-                if (response.code() in ServiceResult.success) {
-                    response.body()?.live?.let { view?.updateLiveStatus(it) }
-                }
-            }, {
-                addDisposable(Observable.timer(10000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { refreshLive(classId, sessionId) })
-                onLiveError(it)
-            }))
+        pollStep?.dispose()
+        polledClassId = classId
+        polledSessionId = sessionId
+        startPollStep(dataManager.callClassesSessionDetail(classId, sessionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onStatusRead(it)
+            }, {
+                onStatusFailed(it)
+            }))
+    }
+
+    private fun onStatusRead(response: Response<Session>) {
+        val success = response.code() in ServiceResult.success
+        if (success) clearFailures() else failedReads++
+        // The next read is queued first, so a reset made by the screen while it handles
+        // this status also cancels it.
+        queueNextRead()
+        if (success) {
+            response.body()?.live?.let { view?.updateLiveStatus(it) }
+        }
+    }
+
+    /** Only the first lost connection is reported, until a status read succeeds again. */
+    private fun onStatusFailed(e: Throwable) {
+        failedReads++
+        queueNextRead()
+        if (!connectionErrorShown) {
+            connectionErrorShown = true
+            onLiveError(e)
+        }
+    }
+
+    /** The pause doubles from the second failure in a row on. */
+    private fun queueNextRead() {
+        val doublings = (failedReads - 1).coerceIn(0, 3)
+        val delay = (READ_INTERVAL_MS shl doublings).coerceAtMost(MAX_READ_INTERVAL_MS)
+        startPollStep(Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshLive(polledClassId, polledSessionId) })
+    }
+
+    private fun startPollStep(step: Disposable) {
+        pollStep = step
+        addDisposable(step)
+    }
+
+    /** Called when another request got through: a failing poll reads now instead of later. */
+    private fun retryFailedPoll() {
+        if (failedReads > 0) {
+            refreshLive(polledClassId, polledSessionId)
+        }
+    }
+
+    private fun clearFailures() {
+        failedReads = 0
+        connectionErrorShown = false
     }
 
     /** Sends the reaction to the session's live; once the server has it, the screen marks it sent. */
@@ -99,7 +157,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it.code()) {
-                    in ServiceResult.success -> view?.onReactionSent()
+                    in ServiceResult.success -> {
+                        retryFailedPoll()
+                        view?.onReactionSent()
+                    }
                     in ServiceResult.error -> view?.onServiceError(it.code())
                 }
             }, {
@@ -116,7 +177,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it.code()) {
-                    in ServiceResult.success -> view?.refreshComment()
+                    in ServiceResult.success -> {
+                        retryFailedPoll()
+                        view?.refreshComment()
+                    }
                     in ServiceResult.error -> view?.onServiceError(it.code())
                 }
             }, {
@@ -127,6 +191,7 @@
     /** Ends the status polling and any request still running. */
     fun reset() {
         clearDisposables()
+        clearFailures()
     }
 
     private fun onLiveError(e: Throwable) {
